The app list cannot cope with a stored app whose index is missing or is not a number. One such row beside other apps makes loading fail, so the user sees none of the apps. Loading should survive it: list every app with a usable index in number order, as today, and leave out those without one, since they cannot be opened for editing. Stored rows must stay untouched.

refresh() posts true to isLoading, reads the App rows ordered by APP_INDEX, sorts them again with it.appIndex!!.toInt(), posts the result and finally posts false. The column is text, so nothing in this code guarantees that it holds a number, and the !! shows that the property can be null. A null index throws a NullPointerException and a text such as "abc" throws a NumberFormatException. Either one leaves refresh() before appList is posted and before isLoading goes back to false, so one bad row costs the user the whole list.

Take rows with the indexes "10", "9" and null. Today the sort reaches the null and throws, and nothing is posted to appList. With the new lines the null row is skipped and the list holds "9" then "10". Rows "2" and "abc" behave the same way: an exception now, a list with only "2" afterwards. For clean data such as "10" and "9" the result is 9 then 10 both before and after.

I could keep the bad rows and sort them to the end, which would be a smaller change to the selector. I decide against it because a tap passes the app's index on to start the editor, and AppListLayout takes an onClick that expects an Int. A row without a number has nothing valid to hand over, and the layout probably converts the index itself, so keeping the row would likely just move the failure there. Inventing a fallback such as 0 is worse, because a tap could then open a different app. Leaving the row out is the honest result, and since refresh() only reads, the stored data stays available for repair.

toIntOrNull covers the cases together: null through the safe call, empty text, letters, and digits too large for an Int. I don't trim or otherwise repair the text, because " 5" is rejected by toInt() today and other code that parses the index would probably still reject it. Negative numbers parse as they do now, and I leave them alone. I parse each index once, pair it with its row and sort on the pair; sortedBy is stable, so rows with equal numbers keep the order the query gave them. One subtle difference: with a single row the present sort never calls its selector, so a lone bad row gets through to appList today. It will now be left out like any other, giving an empty list.

The header comment says that the view model reads every App row into LiveData, which stops being true for the published list, so it needs rewording. A test should pin down that null, "", "abc" and "99999999999" are dropped, that "10" and "9" come out as 9 then 10, that a lone bad row yields an empty list, and that isLoading ends at false when a bad row is present.

@@ -2,8 +2,9 @@
  * Shows the stored app list in a Compose layout and opens the editor for a tapped app, reloading
  * the list once it returns. A tap passes the app's index to onAppClicked, which starts
  * GlobalAppEditor with request code 10 and an edit link. onActivityResult reloads through the view
- * model only when that request ends with RESULT_OK. The view model reads every App row from the
- * database into LiveData.
+ * model only when that request ends with RESULT_OK. The view model reads the App rows from the
+ * database into LiveData, leaving out rows whose index is missing or not a number, since the
+ * editor could not be opened for them.
  */
 package lor.and.company.kompanion.app.appList
 
@@ -79,15 +80,29 @@
 
             isLoading.postValue(true)
             // postValue allows calling from any thread. APP_INDEX is text, so the rows are sorted
-            // by its number here (10 after 9).
+            // by its number in sortByIndex (10 after 9).
             appList.postValue(
-                Select.from(DBHelper.App::class.java)
-                    .orderBy("APP_INDEX ASC")
-                    .list().sortedBy { it.appIndex!!.toInt() }
+                sortByIndex(
+                    Select.from(DBHelper.App::class.java)
+                        .orderBy("APP_INDEX ASC")
+                        .list()
+                )
             )
             // The query runs on the calling thread, so false is posted only after the sorted list
             // has been posted.
             isLoading.postValue(false)
         }
+
+        // Sorts the rows by the number in their index. A row whose index is missing or not a valid
+        // Int is left out: a tap on it would have no index to pass to the editor, and it must not
+        // keep the other apps from being listed. The stored row itself is not changed.
+        private fun sortByIndex(apps: List<DBHelper.App>): List<DBHelper.App> {
+            return apps
+                .mapNotNull { app ->
+                    app.appIndex?.toIntOrNull()?.let { index -> index to app }
+                }
+                .sortedBy { (index, _) -> index }
+                .map { (_, app) -> app }
+        }
     }
 }
